A picker message is meant to take one answer: once a choice is selected, the other buttons lock. Today that lock exists only in how the buttons are drawn. If a user taps a second, different choice before the rows have been redrawn, it replaces the first answer, goes out as another update and runs its own action too. A list that was set up before its message got a selection also keeps drawing its buttons as open. The first answer should stand, later taps on other choices should have no effect beyond redrawing the buttons, and the buttons should always reflect the message's current state. Tapping the selected choice again must still reopen its link or web view.

In picker mode the adapter keeps its own boolean, answered, next to the message. It is worked out once in the constructor by looking for a choice whose isSelected() is true, set to true again inside onChoiceSelected, and handed to each row's bind call. Nothing else consults it. In particular, the click handler never asks whether the message already has an answer; it only asks whether the clicked choice is the selected one.

That is the root of the first problem. notifyDataSetChanged() does not rebind rows on the spot; it asks for a layout that happens later. Until then the old buttons are still enabled, so a quick second tap, or a second finger, can deliver another click. The handler sees a choice that is not selected and treats it as a first answer.

Take a message with choices A and B, neither selected. A tap on A finds isSelected(A) false, so the handler calls selectChoice(A), sets answered, and sends updateMessage. A tap on B right after finds isSelected(B) false as well, so it calls selectChoice(B), sends a second updateMessage, and then runs B's action if it has one. With the new check, the tap on B finds the message already answered, asks for a redraw and returns: selectChoice, updateMessage and the action each run for A only.

The second problem is that the flag is a copy. If the same PickerInput gains a selection by some route other than this adapter's click, the copy stays false. Suppose the adapter is built while nothing is selected and A is then selected elsewhere: binding position 0 passes false today, although the message is answered, while reading the message at bind time passes true. Whether two holders really share one input object at runtime still has to be checked, but the adapter has no reason to depend on the answer.

The smallest remedy would be an early return when answered is true. It would cover the fast double tap, but a stale copy would still let a second answer through and still draw open buttons. I prefer to drop the copy and ask the message each time, through one private method that does the same scan over getChoices() the constructor does now. The scan runs per bound row, which is negligible for a handful of buttons. It relies on selectChoice marking the choice that getChoices() returns; that is probably so, since a row is bound from the choice alone plus the flag, but I want to confirm it.

Where the check sits matters. It belongs inside the branch for a choice that is not selected, so that a repeat tap on the selected choice skips it and still reaches the action below. A rejected tap must return from the method and not just skip the branch, because otherwise B's link would open even though A is the recorded answer. I also redraw on rejection: after a fast double tap that is merely redundant, but when the selection came from elsewhere it is what locks the rows the user is looking at.

System mode has no message, so the new method must not be called there. Its rows bind with false today, since the flag is set to false in that constructor and the listener is the caller's. Passing false directly keeps that exactly, and NotificationViewHolder and PickFeedbackViewHolder, which hand in a list and themselves as listener, get the same rows as before. The constructor signatures do not move. The class comment speaks of a shared flag, so it needs to describe the new rule.

A test should select A, then call onChoiceSelected with B without a layout in between, and check that A is still selected, that one update went out, and that B's action did not run. A second should call it with A twice and expect one update but two launches. A third should select a choice on the input after building the adapter and check that the next bind locks the rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds picker choices into a RecyclerView of buttons, taken either from one picker message or
- * from a plain list of system choices. Every row is a PickerButtonViewHolder bound with the shared
- * answered flag. In picker mode the adapter is its own click listener: a click records the
- * selection on the message, redraws all rows as answered, sends the updated message through
+ * from a plain list of system choices. Every row is a PickerButtonViewHolder. In picker mode the
+ * message takes one answer: rows are locked as soon as it holds a selection, and clicks on any
+ * other choice are ignored from then on. The adapter is its own click listener there: the first
+ * click records the selection, redraws all rows as answered, sends the updated message through
  * CrispBus, and then opens a link or web view if the choice has an action. In system mode clicks
  * go to the caller's listener, and refresh() redraws the rows.
  */
@@ -35,25 +36,12 @@
     private final long messageId;
     private PickerInput message;
     private final List<PickerInput.PickerChoice> systemItems;
-    /**
-     * True once any choice of the message is selected; rows then bind in the locked state, where
-     * only the selected choice stays enabled.
-     */
-    private boolean answered;
 
     public MessagePickerAdapter(@NonNull PickerInput input, long messageId) {
         mode = PickerMode.PICKER_MESSAGE;
         listener = this;
         this.messageId = messageId;
         message = input;
-        // A message that already carries a selection starts as answered, so its buttons are locked
-        // from the first bind.
-        for (PickerInput.PickerChoice choice : input.getChoices()) {
-            if (choice.isSelected()) {
-                answered = true;
-                break;
-            }
-        }
         systemItems = Collections.emptyList();
     }
 
@@ -66,7 +54,20 @@
         // listener must handle clicks in this mode.
         messageId = -1;
         message = null;
-        answered = false;
+    }
+
+    /**
+     * True once any choice of the message is selected; rows then bind in the locked state, where
+     * only the selected choice stays enabled. Read from the message every time, so a selection made
+     * outside this adapter counts too. Picker mode only, as system mode has no message.
+     */
+    private boolean isAnswered() {
+        for (PickerInput.PickerChoice choice : message.getChoices()) {
+            if (choice.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -82,10 +83,11 @@
     public void onBindViewHolder(@NonNull PickerButtonViewHolder holder, int position) {
         switch (mode) {
             case PICKER_MESSAGE:
-                holder.bind(message.getChoices().get(position), answered);
+                holder.bind(message.getChoices().get(position), isAnswered());
                 break;
             case SYSTEM_MESSAGE:
-                holder.bind(systemItems.get(position), answered);
+                // System choices are never locked by this adapter.
+                holder.bind(systemItems.get(position), false);
                 break;
         }
     }
@@ -108,10 +110,15 @@
         // A repeat click on the already selected choice skips the update and bus notification but
         // still runs the action below, so a selected link choice can reopen its target.
         if (!message.isSelected(choice)) {
+            if (isAnswered()) {
+                // The click came from a button that was not yet redrawn as locked. The first answer
+                // stands, so neither the selection nor the action of this choice may go through.
+                notifyDataSetChanged();
+                return;
+            }
             message.selectChoice(choice);
-            answered = true;
-            // Every row must be rebound, not just the clicked one, because answered changes how
-            // each button binds.
+            // Every row must be rebound, not just the clicked one, because the answered state
+            // changes how each button binds.
             notifyDataSetChanged();
             CrispBus.getInstance().updateMessage(messageId, message);
         }
